The activity type tests say in a comment that the bundled list's provider can be read more than once, but no case ever hands the same provider to the manager twice. A second pre-cache could hit a stream that was already used up, or could clear what the first call stored, and nothing would catch it. The page-by-page list case also only covers a store that holds types, never an empty one. I want cases that pin down both behaviours, with the provider setup written once so that new cases can reuse it.

Today the bundled-list test builds an anonymous ActivityTypeInputStreamProvider inline. Each call to createInputStream wraps the bundled string's UTF-8 bytes in a new ByteArrayInputStream. The comment above it explains that this is why the list "can be read more than once". The test then calls preCacheDefaultActivityTypeList exactly once, so that property is described but never exercised. If the manager kept a stream from the first call, or replaced the cache contents on a second call and lost entries, every current case would still pass.

The second case posts 23 types and checks that fetchActivityTypeList follows the pages to the end, with 23 entries and entry 22 named "type 22". The opposite boundary is a store with nothing in it, where the first page is also the last. That case is untested. A manager that expects at least one element on the first page, or a paging loop that mishandles a missing next link on an empty page, would go unnoticed.

The first thing to do is pull the anonymous provider out into a small private static helper that takes a JSON string and returns a provider creating a new stream per call. The bundled test then passes providerOf(bundled), and its comment about building a new stream on each request stays true, because the helper does exactly that. I prefer this to lifting the whole bundled JSON into a class constant. The new repeated pre-cache case only needs one type, and a small local string keeps each test readable on its own.

The repeated pre-cache case builds a provider for a list holding only Run (id 16, location aware, no parent or root link). It hands that same provider to preCacheDefaultActivityTypeList twice, then closes the server. It then fetches id 16 through ActivityTypeRef.getBuilder().setActivityTypeId("16").build() and expects name "Run" and isRoot() true. Closing the server follows the same idea as the list test: any read that still succeeds must come from memCache. The fetch relies on the cacheElseNetwork() policy set up in setUp, which looks in memCache first. Under the present lines this scenario is simply never run. Under the new lines, a manager that consumed a single stream would fail on the second pre-cache. A manager that lost the entry would try the network, fail against the closed server, and make the test fail.

The empty-store case posts nothing and calls fetchActivityTypeList. It expects getSize() to be 0 and expects no exception. With nothing posted, the fake server probably answers the first page with an empty collection and no further page. If the manager kept asking for more pages, or failed on an empty embedded array, this case would expose it.

Both cases depend on things I infer rather than see. preCacheDefaultActivityTypeList appears to run synchronously, since the existing bundled test fetches straight after it. An empty first page probably comes back as an empty list rather than as an error. Both assumptions match how the existing cases use the manager, but the empty-store one still has to be checked against the fake server's response for an empty store.

The class Javadoc currently lists three behaviours: the bundled list fills the cache, the full list is read page by page, and an unknown type is not found. I extend it to name the two new behaviours, so it keeps describing what the class checks. No existing assertion changes. The bundled test keeps every check it has, including the NOT_FOUND path for id 9, and only its provider construction moves into the helper.

No new imports are needed. The helper uses ByteArrayInputStream, InputStream and StandardCharsets, which are already imported for the inline provider. The new cases use assertEquals, assertTrue, EntityList and ActivityTypeRef, which the file already uses in the same way.

@@ -19,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Activity types through ActivityTypeManager: the bundled list fills the cache, the full list is
- * read page by page, and a type neither cached nor stored is not found.
+ * Activity types through ActivityTypeManager: the bundled list fills the cache, and handing the
+ * same provider over twice still leaves its types cached; the full list is read page by page, and
+ * an empty store gives an empty list; a type neither cached nor stored is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTypeManagerTest extends ManagerApiTestBase {
@@ -36,6 +37,15 @@
         activityTypeManager = new ActivityTypeManagerImpl(cacheElseNetwork(), memCache, null, service, executor);
     }
 
+    private static ActivityTypeInputStreamProvider providerOf(final String json) {
+        return new ActivityTypeInputStreamProvider() {
+            @Override
+            public InputStream createInputStream() {
+                return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+            }
+        };
+    }
+
     @Test
     public void theBundledListServesTypesWithoutTheNetwork() throws Exception {
         // Run (16) has no parent or root link; Treadmill (208) links to 16 as both parent and
@@ -48,12 +58,7 @@
                 + "\"root\":[{\"id\":\"16\",\"href\":\"/v7.1/activity_type/16/\"}]}}]}}";
         // The provider builds a new stream from the string each time it is asked, so the bundled
         // list can be read more than once.
-        activityTypeManager.preCacheDefaultActivityTypeList(new ActivityTypeInputStreamProvider() {
-            @Override
-            public InputStream createInputStream() {
-                return new ByteArrayInputStream(bundled.getBytes(StandardCharsets.UTF_8));
-            }
-        });
+        activityTypeManager.preCacheDefaultActivityTypeList(providerOf(bundled));
 
         ActivityType treadmill = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId("208").build());
         assertEquals("Treadmill", treadmill.getName());
@@ -91,4 +96,27 @@
         // connection.
         assertEquals("type 21", activityTypeManager.fetchActivityType(all.get(21).getRef()).getName());
     }
+
+    @Test
+    public void preCachingTheSameProviderTwiceStillServesItsTypes() throws Exception {
+        // The same provider is handed over twice; each call must get a fresh stream and the
+        // second call must not leave the cache without the types of the first.
+        ActivityTypeInputStreamProvider provider = providerOf("{\"_embedded\":{\"activity_type\":["
+                + "{\"name\":\"Run\",\"location_aware\":true,\"_links\":{\"self\":[{\"id\":\"16\",\"href\":\"/v7.1/activity_type/16/\"}]}}]}}");
+        activityTypeManager.preCacheDefaultActivityTypeList(provider);
+        activityTypeManager.preCacheDefaultActivityTypeList(provider);
+
+        // With the server closed, Run can only be served from the cache.
+        server.close();
+        ActivityType run = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId("16").build());
+        assertEquals("Run", run.getName());
+        assertTrue(run.isRoot());
+    }
+
+    @Test
+    public void anEmptyStoreGivesAnEmptyList() throws Exception {
+        // Nothing has been posted, so the first page is also the last and holds no types.
+        EntityList<ActivityType> all = activityTypeManager.fetchActivityTypeList();
+        assertEquals(0, all.getSize());
+    }
 }
